Binding a WeChat account to a phone number lets the user ask for a new SMS code while the 60-second countdown is still running. A second send request goes through the captcha again and then sends another SMS. Each later countdown start runs alongside the earlier one, so the displayed seconds jump between two values.

The presenter should refuse to send while a countdown is active and tell the user how many seconds remain. Starting a countdown should replace any running one. A countdown that belongs to a different phone number should not block the new number.

The presenter's send path has one gate today, captchaPassed. sendCode checks only that flag. If it is false, it fetches a captcha image. If it is true, it calls repository.requestVerifyCode and closes the gate in onCodeSent. The countdown is separate. handleCodeTimeout builds an interval of one tick per second, takes COOLING_SECONDS + 1 values, maps them to 60 down to 0, and adds the subscription to subscriptions. The comment already says that each call starts an independent timer. Nothing stores the subscription or the remaining seconds, and nothing in sendCode looks at the countdown.

The only thing that stops a second SMS within the minute is therefore the view. Probably it disables the resend button while showCountdown reports a value above 0. The Home holder calls sendCode directly whenever the user submits a number, and then switches to the code step. If the user goes back and submits again, the presenter fetches a captcha. Once that captcha is passed, onCaptchaPassed calls view.resendCode, which probably leads back into sendCode, and the second SMS goes out. When the code holder then calls handleCodeTimeout again, two timers feed the same view.

Here is a concrete case with the present lines. A code is sent at t = 0 and the countdown starts. At t = 20 the user resubmits the number. sendCode sees captchaPassed false (onCodeSent closed it) and calls refreshCaptcha. The user solves the captcha, sendCode runs a second time and sends, and a second timer starts. The view now gets 40 from the first timer and 60 from the second within the same second, then 39 and 59, and so on. The first timer reaches 0 while the second still shows 20.

With the change, the same case plays out differently. At t = 20 remainingSeconds is 40, so sendCode returns before the captcha check. The view gets the toast "请40秒后重新获取验证码". No captcha is fetched and no request reaches the server. At t = 60 the single timer emits 0, remainingSeconds becomes 0, and the next sendCode behaves exactly as today.

I put the guard in the presenter rather than relying on the view. sendCode is reached from two holders and indirectly from resendCode. The presenter is the one place that knows when a code was actually sent and when the countdown started. It also already owns the timer, so the state it needs is right there. The check goes before the captcha check on purpose. Asking the user to solve a captcha for a send that will be refused would waste a captcha round trip and confuse the user.

I keep a Subscription field for the running timer and an int for the seconds left. The field lets handleCodeTimeout unsubscribe the previous timer before starting a new one, which ends the interleaving. I still add the new timer to subscriptions so that the presenter's general teardown, probably an unsubscribe of the composite in BasePresenter, keeps stopping it. Dropping the field and only checking a timestamp would also block resends. It would not solve the doubled display, though, and it would make the seconds in the toast depend on wall-clock arithmetic instead of what the view actually shows.

handleCodeTimeout sets remainingSeconds to COOLING_SECONDS synchronously before subscribing. The first tick is delivered asynchronously: the interval runs on another scheduler and applySchedulers probably observes on the main thread. Without the synchronous set, there would be a short window right after the countdown starts in which sendCode still sees 0. Each tick then stores remain.intValue() and forwards the same value to view.showCountdown, so what the view shows and what the guard checks stay equal. On completion and on error the count drops to 0 and the field is cleared. The error path keeps printStackTrace as before.

The tick and the guard both probably run on the main thread, because sendCode is called from view code and the tick is observed after applySchedulers. So a plain int is enough and no synchronisation is needed. If applySchedulers turned out not to observe on the main thread, the view updates would already be a problem today. That is worth checking, but this change does not alter it.

Changing the phone number needs care. The captcha calls hash the stored phone, the SMS call hashes the phone it is given, and the server's rate limit is presumably per number. A countdown started for one number should therefore not stop a send to another. setPhone compares the new value with the old one. If they differ and a timer is running, it stops the timer and calls view.showCountdown(0) so the view does not freeze on a stale number. Setting the same number again, which the Home holder does on every submit, leaves the countdown alone. That case is exactly the resend the guard must catch. I deliberately leave codeToken and captchaPassed untouched. The code holder decides things from getCodeToken, and the captcha gate has its own rules described in the class comment.

After a successful login the countdown has no purpose. onLoginSuccess stops it before setting the push alias and notifying the view. This keeps a timer from ticking into a view that is being closed. No showCountdown(0) is sent there, because the screen is finishing anyway. The stop routine itself only unsubscribes, clears the field and resets the count. Callers that also need the view reset do that themselves, so a restart in handleCodeTimeout does not flash 0 before 60.

A stopped timer stays inside subscriptions after its own unsubscribe. That is harmless: it is already unsubscribed, and the composite is cleared with the presenter. I also add a public getter for the remaining seconds. A holder that is rebuilt mid-countdown can then ask for the current value instead of waiting for the next tick, and tests can read the state directly.

Several comments become false and need updating. The class header says handleCodeTimeout starts the timer separately; it now also says that sendCode refuses to send until the countdown reaches 0. The comment in handleCodeTimeout no longer claims independent timers. The comment in sendCode mentions the cooldown check that comes before the captcha gate. The one behaviour callers will notice is the new toast in place of a captcha or a send while the countdown is active. Everything else is unchanged: the send request, the captcha flow, the countdown values from 60 to 0, and the error toasts.

A test should pin down several things. After handleCodeTimeout, sendCode calls neither getCaptchaImage nor requestVerifyCode and toasts the remaining seconds. A second handleCodeTimeout leaves only one timer emitting, so with a test scheduler each second produces exactly one showCountdown. After the final 0, sendCode goes back to fetching a captcha when the gate is closed. setPhone with a different number lets sendCode proceed at once and reports 0 to the view. setPhone with the same number keeps the block in place.

@@ -4,8 +4,9 @@
  * SMS code and binds the union id. captchaPassed is the shared gate: submitCaptcha opens it and a
  * successful send closes it, so every SMS needs a fresh captcha. A send goes sendCode (which
  * fetches a captcha while the gate is closed), then submitCaptcha, then sendCode again;
- * handleCodeTimeout starts the timer separately. Every request is scheduled by
- * RxSchedulers.applySchedulers and added to subscriptions.
+ * handleCodeTimeout starts the timer separately, and until it reaches 0 sendCode only tells the
+ * user how long to wait. Every request is scheduled by RxSchedulers.applySchedulers and added to
+ * subscriptions.
  */
 package com.bravevel.passenger.module.login.wxinfo;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 微信登录绑定手机号：查询手机号关联的微信，图形验证码 + 短信验证码登录后绑定微信
@@ -59,6 +61,14 @@
      * 图形验证码是否已通过，每次发送短信验证码前都要通过
      */
     private boolean captchaPassed;
+    /**
+     * 正在运行的倒计时，为空表示没有倒计时
+     */
+    private Subscription countdown;
+    /**
+     * 倒计时剩余秒数，大于0时不允许再次发送短信验证码
+     */
+    private int remainingSeconds;
 
     @Inject
     public WxInfoPresenter(WxInfoContract.WxInfoView view, PassengerRepository repository, MainApi api) {
@@ -94,11 +104,24 @@
     }
 
     public void setPhone(String phone) {
+        // A countdown belongs to the number it was started for; switching to another number
+        // ends it so the new number can be sent to at once. Setting the same number keeps it.
+        if (this.phone != null && !this.phone.equals(phone) && countdown != null) {
+            stopCountdown();
+            view.showCountdown(0);
+        }
         this.phone = phone;
     }
 
     public String getCodeToken() {
         return codeToken;
+    }
+
+    /**
+     * 倒计时剩余秒数，0表示可以发送
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
@@ -115,6 +138,12 @@
      * 图形验证码通过后发送短信验证码，否则先获取图形验证码
      */
     public void sendCode(String phone) {
+        // While the countdown runs nothing is sent and no captcha is fetched; the user is told how
+        // many seconds are left.
+        if (remainingSeconds > 0) {
+            view.toast("请" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
         // With the gate closed nothing is sent and a captcha image is fetched instead. Example:
         // the first call shows a captcha, submitCaptcha passes, and the next call sends the SMS.
         if (!captchaPassed) {
@@ -162,13 +191,39 @@
      */
     public void handleCodeTimeout() {
         // sendCode never starts this timer, so the caller has to. interval(0, 1 s) with take(61)
-        // and map(t -> 60 - t) shows 60 at once and 0 after 60 seconds. Each call starts an
-        // independent timer.
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // and map(t -> 60 - t) shows 60 at once and 0 after 60 seconds. A new call replaces the
+        // running timer instead of starting a second one. remainingSeconds is set right away so
+        // sendCode refuses to send even before the first tick arrives.
+        stopCountdown();
+        remainingSeconds = COOLING_SECONDS;
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COOLING_SECONDS + 1)
                 .map(tick -> COOLING_SECONDS - tick)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(remain -> view.showCountdown(remain.intValue()), Throwable::printStackTrace));
+                .subscribe(this::onCountdownTick, e -> {
+                    e.printStackTrace();
+                    onCountdownFinished();
+                }, this::onCountdownFinished);
+        subscriptions.add(countdown);
+    }
+
+    private void onCountdownTick(Long remain) {
+        remainingSeconds = remain.intValue();
+        view.showCountdown(remainingSeconds);
+    }
+
+    private void onCountdownFinished() {
+        remainingSeconds = 0;
+        countdown = null;
+    }
+
+    private void stopCountdown() {
+        // Only stops the timer; callers that need the view reset tell it themselves.
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        remainingSeconds = 0;
     }
 
     /**
@@ -186,7 +241,9 @@
     }
 
     private void onLoginSuccess(PassengerEntity passenger) {
-        // The uuid becomes the push alias before the view is told of the success.
+        // The countdown is no longer needed once logged in. The uuid becomes the push alias
+        // before the view is told of the success.
+        stopCountdown();
         view.setPushAlias(passenger.getUuid());
         view.onLoginSuccess();
     }
